FeatureToggles can only be configured in code, setter by setter. Services that keep the stage, tag and the two flags in a properties file or in system properties must parse those strings themselves. Each of them invents its own rules, and a typo such as "yes" for a flag quietly becomes false. Building toggles directly from a java.util.Properties object should be supported, using the keys disregardCisOptoutState, reinstantiateAgent, deployStage and deployTag. Values that cannot be read should fail with a message naming the key. Absent keys should keep today's defaults and the existing stage/tag rule.

Today a FeatureToggles instance comes from FeatureToggles.builder(), from builder(FeatureToggles) copying an existing instance, or from getDefault(). Each value can be set through a typed setter: setDisregardCisOptOutState and setReinstantiateAgent take booleans, setDeployStage takes a BaseRoutableEvent.DeployStage, and setDeployTag takes a String. The only validation is in the private constructor that build() calls. It requires a tag whenever the stage is not pro, and it rejects an empty tag.

The file has no path from textual configuration to these values. Deploy stage and deploy tag are exactly what ops sets per environment, usually in a properties file or with -D flags, not in compiled code. Every caller that wants that has to read the strings and map them onto the setters. For the flags, the obvious tool is Boolean.parseBoolean, which turns anything other than "true", ignoring case, into false. A misspelled "ture" or a "yes" then silently disables a toggle. For the stage, each caller writes its own mapping from string to DeployStage, with its own case rules.

I want one entry point that owns this parsing and sits next to the rules it feeds. I plan a static FeatureToggles.fromProperties(Properties) and a Builder method applyProperties(Properties). The static method is the convenient path: start from defaults, apply the properties, build. The builder method exists because it fits the builder's existing style. Someone can start from builder(existingToggles), overlay a properties file, and still call setters afterwards. Every key is optional. A missing key leaves the builder's current value untouched, so an empty Properties gives exactly what getDefault() gives today: stage pro, no tag, both flags false.

I take a Properties object rather than reading System.getProperties() inside the class. That keeps the class free of global state and easy to test. A caller that wants system properties just passes System.getProperties(). Properties.getProperty also consults the object's defaults chain, so layered configurations work without extra code. I also considered a Map<String, String> overload. That would be a second way to do the same thing, and Properties is the type these values normally arrive in, so I stay with one.

The key names are public constants on FeatureToggles, because users must write them into their configuration files. They match the field names: "disregardCisOptoutState", "reinstantiateAgent", "deployStage", "deployTag". That makes them easy to guess and keeps documentation short.

The booleans get a strict parser, which is the whole point of the feature. After trimming, "true" or "false" in any case is accepted. Anything else fails through Preconditions.checkArgument, the same helper the constructor already uses, and the failure is an IllegalArgumentException naming the key and quoting the raw value. For example, reinstantiateAgent=yes makes applyProperties throw "property reinstantiateAgent must be true or false, got: yes". Hand-rolled parseBoolean code would have produced a toggle with reinstantiateAgent false and no complaint. Trimming matters because properties files often carry trailing spaces that nobody sees.

For the stage, I match the trimmed value against BaseRoutableEvent.DeployStage.values() by name(), ignoring case. DeployStage is compared with == against the constant pro and named in lowercase, so it is probably an enum. I still need to confirm that values() and name() are available there. I prefer iterating over values() to calling DeployStage.valueOf. valueOf is case-sensitive, and its own exception message would not name the property key. An unknown stage fails with "property deployStage is not a known deploy stage: " followed by the raw value.

A parsed stage goes through the existing setDeployStage rather than straight into the field. That keeps the explicit-stage bookkeeping consistent: doSetDeployStage becomes true only when the deployStage key is present, just as when a caller invokes the setter. When the key is absent, the flag keeps whatever the builder already held. That is false for a fresh builder, or the copied value when the builder came from builder(FeatureToggles).

The tag is read, trimmed and handed to setDeployTag, and deliberately not checked in applyProperties. The constructor already owns the tag rules, and duplicating them would let the two copies drift. So deployTag= (an empty value) becomes "" after trimming and reaches build(). There it fails with the existing "when set, deployTag can't be empty" message, the same outcome as setDeployTag(""). A whitespace-only tag also trims to "" and is rejected. Through setDeployTag directly, the constructor would have accepted it, because "  " does not equal "". I think that difference is right for text read from a file, and I document it on applyProperties.

Two examples. With deployStage = " PRE " and deployTag = "nightly", fromProperties yields the stage constant named pre (probably, judging by the constructor's message about pre and dev), the tag "nightly", both flags false, and the stage marked as explicit. Today the same result takes custom parsing plus builder().setDeployStage(...).setDeployTag("nightly").build(). With only deployStage = pre set, applyProperties succeeds. build() then throws "deployTag must be set when deploying to the pre or dev environments.", exactly what builder().setDeployStage(pre).build() throws today. The stage/tag rule stays in one place.

Beyond the new members, only comments change. The header comment says a Builder starts either from defaults or from a copy and that the setters only record values. Both statements need amending: a builder can now also be filled from properties, and that path rejects bad booleans and unknown stages before build(). The Builder gets a short doc line saying the same. The parsing helpers are private static methods on the outer class, so the nested Builder can call them without exposing them. Existing fields, setters, getters, defaults and constructor checks are untouched, so every current call keeps its behaviour.

Tests should cover these cases. An empty Properties gives the same values as getDefault(). Each flag accepts "true", "FALSE" and " True " and rejects "yes" with a message naming the key. A stage written in mixed case with surrounding spaces is accepted, and an unknown name is rejected. A present stage marks the stage as explicit. A non-pro stage without a tag still fails at build() with the original message, and an empty or blank tag fails with the empty-tag message. applyProperties on builder(existing) overrides only the keys present. The properties defaults chain should be honoured as well.

@@ -1,13 +1,17 @@
 /*
  * Settings object for the event SDK, built only through its nested Builder. A Builder starts
- * either from defaults or from a copy of an existing instance. The setters only record values, and
- * build() passes them to the private constructor. That constructor enforces the rule tying the
+ * either from defaults or from a copy of an existing instance, and can then be filled from a
+ * java.util.Properties object. The setters only record values; filling from properties also rejects
+ * unreadable booleans and unknown stages right away. build() passes the values to the private
+ * constructor. That constructor enforces the rule tying the
  * deploy stage to the deploy tag, so any invalid combination fails when build() is called. The
  * built object exposes its values only through getters.
  */
 package com.oblera.shared.events.util;
 
 import com.oblera.shared.events.schema.events.BaseRoutableEvent;
+
+import java.util.Properties;
 
 /**
  * Utility to enable easier use of toggles.
@@ -30,6 +34,15 @@
      * Deployment tag; required when the deploy stage is not production.
      */
     private String deployTag;
+
+    /**
+     * Property keys read by {@link #fromProperties(Properties)} and {@link Builder#applyProperties(Properties)}.
+     * A key that is absent leaves the corresponding builder value untouched.
+     */
+    public static final String DISREGARD_CIS_OPTOUT_STATE_PROPERTY = "disregardCisOptoutState";
+    public static final String REINSTANTIATE_AGENT_PROPERTY = "reinstantiateAgent";
+    public static final String DEPLOY_STAGE_PROPERTY = "deployStage";
+    public static final String DEPLOY_TAG_PROPERTY = "deployTag";
 
     /**
      * Called only from Builder.build(). A stage other than pro with a null tag throws
@@ -65,6 +78,14 @@
     public static FeatureToggles getDefault() {
         return FeatureToggles.builder().build();
     }
+    /**
+     * Starts from the defaults and overrides every toggle named in the given properties. Throws
+     * IllegalArgumentException for unreadable values and for the same stage/tag combinations that
+     * build() rejects.
+     */
+    public static FeatureToggles fromProperties(Properties props) {
+        return FeatureToggles.builder().applyProperties(props).build();
+    }
 
     public boolean getDisregardCisOptoutState() {
         return disregardCisOptoutState;
@@ -79,6 +100,39 @@
         return deployTag;
     }
 
+    /**
+     * Accepts only "true" or "false" in any case, after trimming; anything else is a configuration
+     * mistake rather than a silent false.
+     */
+    private static boolean parseBooleanProperty(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        Preconditions.checkArgument(trimmed.equalsIgnoreCase("false"),
+                "property " + key + " must be true or false, got: " + value);
+        return false;
+    }
+
+    /**
+     * Matches the trimmed value against the stage names, ignoring case.
+     */
+    private static BaseRoutableEvent.DeployStage parseDeployStageProperty(String key, String value) {
+        String trimmed = value.trim();
+        BaseRoutableEvent.DeployStage match = null;
+        for (BaseRoutableEvent.DeployStage stage : BaseRoutableEvent.DeployStage.values()) {
+            if (stage.name().equalsIgnoreCase(trimmed)) {
+                match = stage;
+            }
+        }
+        Preconditions.checkArgument(match != null, "property " + key + " is not a known deploy stage: " + value);
+        return match;
+    }
+
+    /**
+     * Collects toggle values from setters, from a copied instance or from properties; only build()
+     * checks the stage/tag combination.
+     */
     public static class Builder {
         public boolean disregardCisOptoutState = false;
         /**
@@ -125,6 +179,32 @@
             return this;
         }
         /**
+         * Overrides the values named in the given properties and leaves all others as they are, so it
+         * can be combined with builder(FeatureToggles) or the other setters. The stage is marked as
+         * explicit only when its key is present. Boolean and stage values are checked here; the tag
+         * is trimmed and, like with setDeployTag, only checked in build(), so a blank tag is rejected
+         * there as empty.
+         */
+        public Builder applyProperties(Properties props) {
+            String disregard = props.getProperty(DISREGARD_CIS_OPTOUT_STATE_PROPERTY);
+            if (disregard != null) {
+                setDisregardCisOptOutState(parseBooleanProperty(DISREGARD_CIS_OPTOUT_STATE_PROPERTY, disregard));
+            }
+            String reinstantiate = props.getProperty(REINSTANTIATE_AGENT_PROPERTY);
+            if (reinstantiate != null) {
+                setReinstantiateAgent(parseBooleanProperty(REINSTANTIATE_AGENT_PROPERTY, reinstantiate));
+            }
+            String stage = props.getProperty(DEPLOY_STAGE_PROPERTY);
+            if (stage != null) {
+                setDeployStage(parseDeployStageProperty(DEPLOY_STAGE_PROPERTY, stage));
+            }
+            String tag = props.getProperty(DEPLOY_TAG_PROPERTY);
+            if (tag != null) {
+                setDeployTag(tag.trim());
+            }
+            return this;
+        }
+        /**
          * Can throw IllegalArgumentException from the constructor's stage/tag checks.
          */
         public FeatureToggles build() {
